In the parts list of the estimator details screen, each part's price is shown exactly as the value turns into text. A price of 12.5 appears as "Price: 12.5" and 40 appears without cents. If the price is a floating-point number, a large value can appear in scientific notation such as "1.0E7", and a computed value can show a long binary tail. Prices should always show two decimal places, rounded half up from the value as written. Values that are not plain numbers, and empty values, should still appear exactly as they do today.

The child row for a part sets three text lines by plain string concatenation: "Part #: " plus PartNo, "Item: " plus CallOut and "Price: " plus Price. The comment above those lines says so, using the example that a Price of 12.5 appears as "Price: 12.5". That is accurate, and it is also the problem. For a part number or a callout, the string form is the right thing to show. For a money amount it is not. A mechanic reading an estimate expects 12.50, and the row shows 12.5. Whole amounts lose their cents completely.

Price is probably a double, or possibly a String from the parsed response. If it is a double, concatenation goes through Double.toString. That switches to scientific notation at ten million and above, so 10000000.0 reads as "Price: 1.0E7". A price that came from arithmetic upstream, such as 0.30000000000000004, is printed in full. None of these is a crash, but every one is a wrong rendering of the single number on the row that a user acts on.

I want one rule for the price text that works whatever the field's declared type is. So I am adding a small private static helper that takes the price as an Object. A primitive double boxes to Double at the call, a String passes straight through, and a BigDecimal works too. The call site only changes from partItem.Price to formatPrice(partItem.Price) inside the same concatenation. The "Price: " prefix and the other two lines stay exactly as they are.

Inside the helper I take String.valueOf(price) and trim it. That is the same string the concatenation uses today, apart from surrounding spaces. I parse it with the BigDecimal string constructor and scale it to two places with RoundingMode.HALF_UP. The result comes out through toPlainString, never toString, so an exponent can never come back into the display.

The code itself suggests another route: turn the value into a double and use String.format with "%.2f". I am not taking it, for two reasons. First, it needs the field to be numeric, and I do not want the fix to depend on a type I am only inferring. Second, rounding a double goes through its binary value. 2.675 is stored as slightly less than 2.675, so it rounds to 2.67, while a person reading "2.675" expects 2.68. Parsing the decimal string that Double.toString produces rounds the number as it was written. Using new BigDecimal(double) would have the same binary problem, so the string constructor is the right one.

Locale-aware currency formatting is the other alternative, and I am keeping it out of this fix. It would put currency symbols and grouping separators into a line that has always shown a bare number after "Price: ". It would also make the text depend on the device locale. A fixed two-decimal plain number with a dot matches the current output for every price that already had two decimals. So the change only touches prices that are displayed wrongly today.

Anything that does not parse must look exactly as it does now. BigDecimal throws NumberFormatException for an empty string, for "NaN" and "Infinity", for text carrying a currency sign, and for the text "null" that a null price would produce. In all those cases I return String.valueOf(price) without the trim, which is character for character what concatenation shows now. An empty price still reads "Price: " and a null one still reads "Price: null". I am deliberately not adding special handling for null or empty values. That would be a separate change in behaviour, and the point here is the numeric rendering.

Worked examples under the present lines: a double price of 12.5 gives "Price: 12.5", 40.0 gives "Price: 40.0", and 10000000.0 gives "Price: 1.0E7". Under the new lines the same inputs give "Price: 12.50", "Price: 40.00" and "Price: 10000000.00". For 1.0E7 the string "1.0E7" parses to a BigDecimal with an exponent, setScale(2) makes it 10000000.00, and toPlainString writes it out without the exponent.

Two more examples show the rounding. A String price of "12.345" rounds half up to "12.35". A double 0.30000000000000004 becomes "0.30". A negative zero from a double, "-0.0", parses to a BigDecimal zero, which has no sign, and shows as "0.00". That is the sensible display for an amount.

One edge worth noting: a huge exponent such as 1.0E308 would expand into hundreds of digits under toPlainString. Previously it printed compactly. Part prices are nowhere near that range, and a number that size is nonsense on an estimate either way. I am not adding a cap for it, since that would be a new rule unrelated to the two-decimal display.

The number of decimals goes into a private static final constant next to the fields, rather than a bare 2 inside the helper. The doc comment on the helper can then refer to it, and anyone who needs a different precision changes one line. The rounding mode is written out at the call to setScale, so the rule is readable in one place.

Comments have to follow the behaviour. The class header lists "price" among the things a child row shows, and I am qualifying it to say the price always has two decimal places. The comment above the three setText calls says all three fields are shown exactly as concatenation produces them, with the 12.5 example. That becomes false for the price, so I am rewriting it. It will say that part number and callout stay as plain string forms, while the price goes through the helper and 12.5 now appears as "Price: 12.50". Non-numeric text is shown unchanged.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. It changes no public surface. The constructor, the getGroup method that ProDemandDetailsActivity casts results from, getChild, and the adapter's counts and ids all stay as they are. The activity creates the adapter and reads groups back through getGroup, and none of that depends on how the price line is rendered. Nothing about the data list or its PartItems is touched, so the objects the activity gets back are the same ones it passed in.

A test should call the helper with a boxed double 12.5, 40.0 and 1.0E7 and expect "12.50", "40.00" and "10000000.00". The String "12.345" should give "12.35", and the double 2.675 should give "2.68", which pins the decimal-string rounding rather than the binary one. A null, an empty string, "NaN" and "$12.50" should each come back exactly as String.valueOf renders them. On the row itself, Line5TextView should read "Price: 12.50" for a part priced 12.5, while the Part # and Item lines keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with parts data. Each ProDemandHelper.EstimatorPartDetail is a group
  * showing its Name and optional note, and its PartItems are child rows showing application,
- * optional note, part number, callout, price and a picture indicator. The child and group layouts
+ * optional note, part number, callout, price (always shown to two decimal places) and a picture
+ * indicator. The child and group layouts
  * are the same partlabor layouts the labor adapter uses. This adapter also controls
  * PictureImageView in the child layout. The widget calls the count methods first, then the view
  * methods per visible row. Those view methods resolve data through getGroup and getChild by
@@ -18,9 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProDemandEstimatorPartListAdapter extends BaseExpandableListAdapter {
+    
+    /**
+     * Number of decimal places a part price is shown with on a child row.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
     
     private Context _context;
     /**
@@ -92,11 +100,13 @@
         else
         	PictureImageView.setVisibility(View.VISIBLE);
         
-        // The three fields are shown exactly as their string form comes out of concatenation, with
-        // no number formatting; a Price of 12.5 appears as "Price: 12.5".
+        // Part number and callout are shown exactly as their string form comes out of
+        // concatenation. The price goes through formatPrice so it always carries two decimals;
+        // a Price of 12.5 appears as "Price: 12.50", and text that is not a plain number is shown
+        // unchanged.
         StatusTextView.setText("Part #: " + partItem.PartNo);
         Line4TextView.setText("Item: " + partItem.CallOut);
-        Line5TextView.setText("Price: " + partItem.Price);
+        Line5TextView.setText("Price: " + formatPrice(partItem.Price));
         
         return convertView;
     }
@@ -171,6 +181,30 @@
         return true;
     }
     
+    /**
+     * Turns a part price into the text shown after "Price: ". The price is read from its plain
+     * string form, so a double such as 2.675 is rounded as written rather than through its binary
+     * value, and it is shown with exactly PRICE_DECIMAL_PLACES decimals, rounded half up and never
+     * in scientific notation: 12.5 becomes "12.50", 1.0E7 becomes "10000000.00" and 12.345 becomes
+     * "12.35". Anything that is not a plain number, such as an empty value, NaN or text carrying a
+     * currency sign, is returned exactly as concatenation would have shown it.
+     */
+    private static String formatPrice(Object price)
+    {
+        String priceText = String.valueOf(price).trim();
+
+        try
+        {
+            BigDecimal value = new BigDecimal(priceText);
+            return value.setScale(PRICE_DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number; keep the text the row has always shown.
+            return String.valueOf(price);
+        }
+    }
+    
     public void setObject()
     {
     }
